A level made from a template still shares the template's shelf and attacker lists. Shelves or attackers added to the template afterwards show up in levels that already exist. Each level should keep the layout and attacker mix it was created with.

`createLevel` passes `m_shelves` and `m_attackers` straight into the `Level` constructor, so every level and the template hold the same two `ArrayList` objects. The header comment even states this: shelves or attackers added later also appear in levels already created. Content loading works by creating a template and then calling `addShelf` and `addAttacker` on it. `StageTemplate` calls `createLevel` every time a level is started. So any later change to the template reaches into a level that is already running. The reverse also holds: if `Level` ever reorders or prunes its lists, it would probably corrupt the template for every later level.

The fix is to give `Level` its own lists, copied at the moment `createLevel` runs. I prefer this to making the getters return read-only views. Content loading reads `getShelves()` and `getAttackers()` and iterates them, and mutation through `add*` is the template's intended way of being built, so the template must stay mutable. The danger lies only in the level aliasing it. Copying in `createLevel` leaves every getter and every `add*` method returning and doing exactly what it does today. I declare the copies as `List`, so they fit whatever parameter type `Level` already accepts for the fields.

The copy is shallow. The `ShelfTemplate` and `AttackerTemplate` objects, and the `Pair` entries carrying the weights, are still shared. That matches how `copyShelves` already shares shelf objects between templates, and the problem here is the membership of the lists, not their elements. The header comment describes the old aliasing and must be rewritten. The `createLevel` doc gains a sentence about the snapshot. A test should create a level, add a shelf to the template, and check that the level's shelf count is unchanged while a newly created level sees the extra shelf.

Example: a template has two shelves and `createLevel` yields level A, then `addShelf` adds a third. Today A sees three shelves. With the change A keeps two, and a level B created afterwards sees three. The same holds for attackers: A's weighted pick stays over the attackers present when A was created.

@@ -1,8 +1,10 @@
 /*
  * Builds a level description: fixed scalars come from the constructor, while shelves and attackers
  * are appended afterwards. Each attacker is stored with its spawn chance as the weight.
- * createLevel passes these same list objects to Level, so shelves or attackers added later also
- * appear in levels already created. copyShelves lets one template reuse another's shelf layout.
+ * createLevel hands Level its own copies of these lists, taken when it is called, so shelves or
+ * attackers added later only appear in levels created afterwards. The copies are shallow: the
+ * shelf and attacker objects themselves are still shared. copyShelves lets one template reuse
+ * another's shelf layout.
  */
 package net.garvavex.zombieDefense.content;
 
@@ -76,10 +78,13 @@
     
     /**
      * The caller supplies pixel dimensions; all fractional shelf positions are scaled by them
-     * inside Level.
+     * inside Level. The level receives snapshots of the shelf and attacker lists, so later changes to
+     * this template do not reach levels already created.
      */
     public Level createLevel(int levelWidth, int levelHeight) {
-        return new Level(m_backgroundId, m_shelfId, m_time, m_spawnRate, levelWidth, levelHeight, m_shelves, m_attackers, 
+        List<ShelfTemplate> shelves = new ArrayList<ShelfTemplate>(m_shelves);
+        List<Pair<Float, AttackerTemplate>> attackers = new ArrayList<Pair<Float, AttackerTemplate>>(m_attackers);
+        return new Level(m_backgroundId, m_shelfId, m_time, m_spawnRate, levelWidth, levelHeight, shelves, attackers, 
                 m_brainBonus, m_brainPenalty, m_crystals, m_killBonus);
     }
 }
